Printing a list of smart test detail results always writes every element. With a long list, someone who wants to look at a few results gets the full dump and has to search through it, and log text built from the list grows with it.

Let callers ask for a run of neighbouring elements by start position and number, both when printing to a stream at a given indent and when getting the text as a string. The output must say how many elements are left out before and after the run. Negative arguments are rejected. Printing the whole list must look exactly as it does today.

The print method that takes a stream and an indent opens the sequence with "{ -- SEQUENCE OF --", then walks this.elements() until the enumeration runs out. Nothing in its arguments can narrow that walk. The only numeric input is the indent, so the number of elements written depends solely on how many the list holds, and each element prints its own block beneath that.

A caller who cares about one stretch of the list can probably copy those elements into a second list and print that. The result is misleading, though: it looks like a complete sequence, with no hint that other elements exist or where the copied ones sit. The rendering itself is the right place for the restriction, because it knows both the full size and the selected part.

I want two numbers, a start position and a count. A bare maximum would be simpler, but it only ever shows the head of the list, and a result of interest can just as well sit in the middle or at the end. Start plus count covers the head case with a start of 0 and also lets a caller page through a long list. An inclusive end index would do the same job, but it makes an empty selection awkward to express, while a count of 0 says it plainly.

The existing two-argument print becomes a call to the ranged one with start 0 and Integer.MAX_VALUE as the count. I prefer that to passing size(), since the size is then read in one place only, inside the ranged method. For a full print the start is 0 and the end equals the size, so neither note about omitted elements can appear and the text is the same as now. The plain toString keeps going through print(ps), so it keeps its present text too.

The notes use the same double-dash comment form that the opening line already has: "-- 3 more before --" and "-- 3 more after --", each on its own line at indent+2, level with the elements. They take no comma, because the commas separate elements and a note is not one. The last selected element therefore also has no comma, even when others follow it in the list; the note below it carries that information.

Take a list of five elements that each print as X, at indent 0. Today the output is the opening line, then "  X," four times, then "  X", then "}". Asking for start 1 and count 2 gives the opening line, "  -- 1 more before --", "  X,", "  X", "  -- 2 more after --" and "}". Asking for start 0 and count 5 gives exactly today's text.

The bounds need some care. A start past the end is cut back to the size, so start 9 on that list prints only "  -- 5 more before --" between the braces. The count is compared with size - first and not added to the start beforehand, so a count of Integer.MAX_VALUE with a start of 3 cannot overflow. A count of 0 with start 2 gives "  -- 2 more before --" followed directly by "  -- 3 more after --". An empty list prints the opening line and the closing brace for any valid range, just as it does now for a full print.

Negative values are a different matter, since they have no sensible reading here. Treating -1 as "from the end" or "no limit" would be a guess, so both arguments are checked before anything is written, and an IllegalArgumentException names the offending values. Checking first matters because a half-written sequence on the stream would be worse than none.

The loop moves from the enumeration to an index, because the range is expressed in positions. The line break after the final element used to hang on the enumeration having nothing left; it now hangs on i being last-1. Without that change a partial print that stops before the end of the list would run the note about the elements after it onto the last element's line. One difference follows from reading the size once: if the list is altered while it is being printed, elements appended meanwhile are not picked up, and a list that shrinks can make elementAt throw. Printing a list that another thread is altering gives no dependable text today either, so I accept that.

For log text I add a toString that takes the same start and count and collects the ranged print at indent 0. It repeats the small stream setup of the plain toString. Routing the plain one through it would save a few lines, but it would bypass print(ps), which a subclass may override, so I leave that path alone.

Tests should pin down the full print against the present text for zero, one and several elements, including a nonzero indent. For ranges they should cover a run at the head, in the middle and at the tail, a count of 0, a start beyond the end, a count of Integer.MAX_VALUE with a nonzero start, and a negative value for each argument with nothing written to the stream. The comment at the top of the class describes how print renders elements, so it should mention the partial form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnSmartTestDetailResult objects and encodes or decodes it as one
  * FStruct sequence-of. Elements keep their vector order in both directions. print renders each
- * element at two extra columns of indent.
+ * element at two extra columns of indent. It can be limited to a run of neighbouring elements and
+ * then notes how many elements are left out before and after that run.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -58,13 +59,34 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, 0, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Prints at most count elements, starting with the one at position from (the first element is
+     * at 0). Elements left out on either side are noted as "-- 3 more before --" and
+     * "-- 3 more after --". A run that reaches past the end of the list is cut off there.
+     *
+     * @throws IllegalArgumentException if from or count is negative; nothing is printed then
+     */
+	public void print(PrintStream os, int indent, int from, int count) {
+		if (from < 0 || count < 0)
+			throw new IllegalArgumentException("from=" + from + ", count=" + count);
+
 		boolean nonePrinted = true;
+		int size = size();
+		int first = Math.min(from, size);
+		// Position just behind the last element to print.
+		int last = first + Math.min(count, size - first);
 
 		os.println("{ -- SEQUENCE OF --");
 
+		if (first > 0)
+			printOmitted(os, indent+2, first, "before");
+
         // Commas go between elements only. For one element at indent 2 the lines are "{ --
-        // SEQUENCE OF --", "    X", and then "  }".
-        for (Enumeration e=this.elements(); e.hasMoreElements(); ) {
+        // SEQUENCE OF --", "    X", and then "  }". The notes on omitted elements take no comma.
+        for (int i=first; i<last; i++) {
 			if (!nonePrinted)
 				os.println(',');
 
@@ -73,11 +95,14 @@
 			for (int ii=0; ii<indent+2; ii++)
 				os.print(' ');
 
-            ((QAsnSmartTestDetailResult) e.nextElement()).print(os, indent+2);
+            ((QAsnSmartTestDetailResult) elementAt(i)).print(os, indent+2);
 
-            if (!e.hasMoreElements())
+            if (i == last-1)
 				os.println();
 		}
+
+		if (last < size)
+			printOmitted(os, indent+2, size - last, "after");
 
 		for (int ii=0; ii<indent; ii++)
 			os.print(' ');
@@ -97,4 +122,25 @@
 		ps.close();
 		return baos.toString();
 	}
+
+    /**
+     * Returns the text that print gives at indent 0 for at most count elements, starting with the
+     * one at position from.
+     *
+     * @throws IllegalArgumentException if from or count is negative
+     */
+	public String toString(int from, int count) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+
+		print(ps, 0, from, count);
+		ps.close();
+		return baos.toString();
+	}
+
+	private void printOmitted(PrintStream os, int indent, int nr, String where) {
+		for (int ii=0; ii<indent; ii++)
+			os.print(' ');
+		os.println("-- " + nr + " more " + where + " --");
+	}
     }
